The logger throws away nearly everything a throwable carries. For an entry with an exception it writes only `getMessage()`, so no stack trace and no causes ever reach the log file or the console. A `NullPointerException` or any other message-less exception shows up as the word "null". Almost every caller goes through `logUnexpected` or `logError`, so a failure in the field cannot be diagnosed from the log.

Error entries with a throwable should still start with today's line. After it should come the full stack trace and the chain of causes, in the familiar Java layout. A throwable without a message should be named by its class.

Right now `log` builds a single line: a timestamp, the level tag, the message and, when a throwable is present, ". " followed by `throwable.getMessage()`. The comment above that append says so outright: only the message is written, never the stack trace, and a null message prints as "null". The line then goes to the file writer when one is set, and to stderr or stdout otherwise. Nothing else about the throwable is ever written.

This is a real gap, not a matter of taste. Almost every caller hands over a throwable. There is `logUnexpected(e)` from the network client, the chat panel, the sound player and the launcher, and `logError` from the settings, skin and paste code. These are exactly the cases where the message alone says least. A `NullPointerException` thrown by the runtime has no message, so today the entry reads "<time> [ERROR]: Unexpected error. null". That tells me neither the exception type nor where it happened. A wrapped exception whose real reason sits in its cause loses that reason entirely.

The outcome I want keeps the first line of every entry readable on its own and, where the message exists, unchanged. The first line stays timestamp, tag, message, ". " and the throwable's message. When the throwable has no message, its fully qualified class name takes the place of "null". I use the qualified name rather than the simple name because anonymous exception classes have an empty simple name. The trace follows on the next lines, in the layout every Java developer already reads: the throwable's `toString()`, its frames as "\tat ..." lines, then "Caused by: ..." for each cause.

The obvious shortcut would be `throwable.printStackTrace(new PrintWriter(stringWriter))`. I prefer to build the trace into the same `StringBuilder` that already holds the entry, for two reasons. First, the whole entry, header and trace together, is then a single string handed to one `println` and one `flush` under `lock`. Concurrent entries can never interleave, and the per-line flush the file output relies on still happens once per entry. Second, I control the separators and the termination. `printStackTrace` also dumps suppressed exceptions and guards against cycles in its own way, with a format I cannot adjust. Writing the walk myself keeps the format fixed and lets me bound the output.

The walk itself is small. I start at the throwable and follow `getCause()`. For each throwable I append a line separator, "Caused by: " for every level after the first, and the throwable's `toString()`, which gives "class: message" or just the class. Then come its frames. Like the JDK, I collapse the frames a cause shares with the throwable that wraps it. I count matching frames from the bottom of both arrays and print "\t... n more" instead of repeating them. A deeply wrapped exception would otherwise repeat the same main-thread frames once per level. `getStackTrace()` returns a copy each call, so I keep the previous level's array around to compare against.

There are two edge cases in that loop. A cause chain can in principle loop back on itself: `initCause` refuses a throwable as its own cause, but a subclass can override `getCause`. I track visited throwables in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a cycle ends with a "[CIRCULAR REFERENCE: ...]" line rather than an endless loop. It is identity rather than equality because exception classes may override `equals`. I also stop after a fixed number of causes with a "... further causes omitted" line, so a pathological chain cannot produce an unbounded log entry. The first throwable is depth 0, and the loop stops once depth exceeds the limit of 32, so at most 32 causes are printed.

Line breaks inside the entry use the platform separator read from the "line.separator" property, so the file stays consistent with what `println` writes at the end of the entry. I read the property rather than call `System.lineSeparator()`, which keeps the code independent of the Java version the launcher runs on. Tabs before "at" match the JDK layout, so tools and people that know that format read the file without surprise.

On the console the routing is unchanged: ERROR entries go to stderr and INFO entries to stdout. The entry now spans several lines, so the comment there needs to say that the whole entry, trace included, goes to the stream for its level. INFO entries never carry a throwable because `info` passes null. They stay single-line, and so do `error` calls without a throwable, which take the same null path.

The helpers that describe the throwable and append its trace are static and touch no shared state. I can therefore call them while building the buffer outside the lock, as the message itself is built today. Only the timestamp formatting and the output keep their synchronized blocks. `log` itself remains an instance method called through `getInstance()`, so nothing about the singleton changes.

The comment that currently claims only the message is ever written becomes false and goes. In its place comes a comment saying that the trace follows and that a missing message is replaced by the class name. The class javadoc gets one more sentence about stack traces. `logUnexpected` and `logError` get short javadoc so callers know their throwable is written in full. Their signatures, argument checks and the fixed "Unexpected error" text stay as they are.

Here is an example. `Logger.logUnexpected(new NullPointerException())` currently yields "<time> [ERROR]: Unexpected error. null". Afterwards the first line is "<time> [ERROR]: Unexpected error. java.lang.NullPointerException". The next line is "java.lang.NullPointerException", followed by one "\tat ..." line per frame. For `logError("Error while saving settings file: " + fileName, e)` with an `IOException` whose message is "Access denied", the first line stays exactly what it is today, ending in ". Access denied". The lines after it begin with "java.io.IOException: Access denied". If that exception wraps another, a "Caused by: ..." block follows, with its shared tail frames folded into "\t... n more".

A test should pin down several things. The first line is identical to today's output whenever the throwable has a message. A message-less throwable puts its class name where "null" used to be. A two-level chain prints exactly one "Caused by:" block, with the correct "... n more" count when the inner trace is a suffix of the outer one. A throwable whose overridden `getCause` returns the outer throwable terminates with the circular-reference line. Finally, an entry written to a file appears as one block, with no other entry's lines inside it.

Existing log files are only appended to and read by people, so adding lines after the header breaks no stored format. Every caller keeps its current call shape and gets strictly more information.

@@ -5,17 +5,26 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static logger that writes to an appended file when one is set, otherwise to the console. One
- * lazily created instance guarded by lock.
+ * lazily created instance guarded by lock. Entries carrying a throwable are followed by its stack
+ * trace and chain of causes.
  */
 public final class Logger {
 
 	/*----------------------------- VARIABLES -----------------------------*/
 
 	private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
+
+	private static final String lineSeparator = System.getProperty("line.separator");
+
+	// Upper bound on the causes followed for one entry, in case a chain is unreasonably long.
+	private static final int maxCauseDepth = 32;
 
 	private static Logger instance;
 	private static final Object lock = new Object();
@@ -62,11 +71,17 @@
 		getInstance().log(LogLevel.ERROR, message, null);
 	}
 
+	/**
+	 * Logs an error entry for a throwable nobody expected, followed by its full stack trace.
+	 */
 	public static void logUnexpected(Throwable throwable) {
 		Preconditions.checkArgument(throwable != null);
 		getInstance().log(LogLevel.ERROR, "Unexpected error", throwable);
 	}
 
+	/**
+	 * Logs an error entry with the given message, followed by the throwable's full stack trace.
+	 */
 	public static void logError(String message, Throwable throwable) {
 		Preconditions.checkArgument(message != null);
 		Preconditions.checkArgument(throwable != null);
@@ -96,14 +111,15 @@
 
 		if (throwable != null) {
 			buffer.append(". ");
-			// Only the throwable's message is written, never its stack trace. A null message
-			// prints as "null".
-			buffer.append(throwable.getMessage());
+			// A throwable without a message is named by its class instead of printing "null".
+			// The stack trace and causes follow on the next lines.
+			buffer.append(describe(throwable));
+			appendStackTrace(buffer, throwable);
 		}
 
 		synchronized (lock) {
 			if (writer == null) {
-				// ERROR lines go to stderr and INFO lines to stdout.
+				// ERROR entries, stack trace included, go to stderr and INFO entries to stdout.
 				if (level == LogLevel.ERROR)
 					System.err.println(buffer.toString());
 				else
@@ -118,6 +134,56 @@
 
 	/*----------------------------- PRIVATE -----------------------------*/
 
+	private static String describe(Throwable throwable) {
+		final String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
+
+	private static void appendStackTrace(StringBuilder buffer, Throwable throwable) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		Throwable current = throwable;
+		int depth = 0;
+
+		while (current != null) {
+			if (!seen.add(current)) {
+				buffer.append(lineSeparator).append("[CIRCULAR REFERENCE: ").append(current).append(']');
+				break;
+			}
+			if (depth > maxCauseDepth) {
+				buffer.append(lineSeparator).append("... further causes omitted");
+				break;
+			}
+
+			buffer.append(lineSeparator);
+			if (depth > 0)
+				buffer.append("Caused by: ");
+			buffer.append(current);
+
+			final StackTraceElement[] trace = current.getStackTrace();
+			final int common = enclosing == null ? 0 : countCommonFrames(trace, enclosing);
+			for (int i = 0; i < trace.length - common; i++)
+				buffer.append(lineSeparator).append("\tat ").append(trace[i]);
+			if (common > 0)
+				buffer.append(lineSeparator).append("\t... ").append(common).append(" more");
+
+			enclosing = trace;
+			current = current.getCause();
+			depth++;
+		}
+	}
+
+	// Counts the frames at the bottom of trace that repeat the bottom of the enclosing trace.
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int i = trace.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosing[j])) {
+			i--;
+			j--;
+		}
+		return trace.length - 1 - i;
+	}
+
 	private Logger() {
 	}
 }
